The stage-1 trigger tests only show each row firing once its condition holds. Nothing shows a row holding back one step short of its condition, except the position row, and even there its state is not checked. The strength row's spent mark is never checked, and no test shows that a round after the first stays quiet. No test shows that an enemy falling while others stand leaves the no-enemy row alone. The retry tests don't show the reload bringing the rows back, or that declining the retry releases the game's data. Please cover these boundaries.

The tests drive stage-1 battles through the Game rule and read the trigger table, jumpTarget and the counts. Each of the four rows has a test that pushes it over its condition and checks the outcome: jumpTarget 2 for the position and no-enemy rows, and a script text for the round and strength rows. What is mostly missing is the other side of each condition and the bookkeeping a row leaves behind once it fires.

The position test comes closest. It moves 林风 to column 9, checks that the state is still 0x2305, and then moves to column 10 and sees jumpTarget become 2. That pins the threshold only through the battle state. It never asks whether row 1 itself is still live at column 9, or whether it is marked spent afterwards. The row helper's own comment says a used row holds -1 at index 1, and the round test relies on that mark. The position test could, so I'd like it to, and the column-9 check should also say outright that jumpTarget is not 2 yet.

The round test checks the spent mark with a bare assertEquals on row(3)[1]. It never goes on to a second round, so the claim in its own comment, that round 1 cannot run its script again, is the only part left unproven in practice. After the script ends and the state is back at 0x2305, I'll end the turn with the same endTurn helper the position test uses. Then I check that roundCount is 2, that the state is 0x2305 with no script, and that row 3 is still spent. Before this, the test stopped after checking roundCount 1 and row(3)[1] at -1. Now it will go on to check roundCount 2 and still -1.

The strength row is the weakest spot. The test sets 黑虎 to exactly 100 and sees the boss flee. It never tries 101, so a check written as strictly below 102, or as at most 101, would pass both ways. It also never looks at row(4)[1] after firing. I'll add a test that sets 黑虎 to 101, moves 林风 to (3,11) the way the existing test does, and checks four things: the state stays 0x2305, enemyCount is still 4 (the retry test says the stage starts with four enemies), row 4 is live, and row 2 is not yet armed with kind 2. Then it ends the turn, sets 100, moves 林风 one column further to (4,11) and expects the flight. Under the current rule 101 gives state 0x2305 and four enemies, and 100 gives three enemies and -1 at row(4)[1].

To avoid copying the firing sequence (set 100, move, wait for 0x3000, read 黑虎's line, wait for 0x2305), I'll move it into a private helper. It takes the column to move to, because the second test has already moved 林风 once in that battle and must move him on after ending the turn. Strength is set to 100 inside the helper, after the end of turn. That way anything that might happen to 黑虎 during the enemy phase cannot leave him above the threshold. The existing strength test then calls the helper with column 3 and keeps every one of its checks: three enemies, none with 10 at index 7, row 2 armed as "2 2". It also gains the row 4 spent check.

For the spent and live checks I'll add two small helpers beside row. One asserts -1 at index 1 and the other asserts anything but -1, each with the row number in the message. The strength test shows index 1 holds the row's kind, for example 2 for the armed row 2, so "live" means index 1 is not -1. Staying with assertTrue on an inequality matches how the file already checks index 7 of the enemies, and it needs no new import.

The no-enemy row is only ever tested with every enemy already at 0. A row that fired on any enemy falling, or that counted removals wrongly, would pass that test. I'll add the opposite case, using the same lure and the same attack of 林风's action 1 at (7,6). This time only 山贼 is set to 1 and the other three keep their strength. After the attack I wait for state 0x2305 and expect enemyCount 3, jumpTarget not 2, and row 0 still live. Unlike the lose-every-ally path, the other allies are still standing and have not acted, so the battle should probably return to the player phase after the attack rather than end the round. I'll note that as likely and not certain.

The retry tests check allyTotal, enemyCount and 山贼's strength after a yes, but not the trigger table. A reload that restored units but kept a stale table would leave the stage unable to end. After the existing checks I'll loop over rows 0, 1, 3 and 4 and assert each is live. I leave row 2 out, because I don't know its value before the strength row arms it. I also leave out roundCount, since I'm not sure what the reload sets it to at 0xD000.

The loss path itself probably does not fire any row before the retry, so in this test the live check mostly guards against a reload that empties or marks the table. It is still a real check on the reloaded table. A stronger version would fire a row before losing, but loseEveryAlly starts its own battle and spends 林风's action, so that would mean restructuring the helper. I keep that out of scope.

The retry-no test stops at state 0x1000. The closing-stage helper treats a null names array as the sign that the game's data was released on reaching the title, and its comment states that as a property of reaching the title, not of the closing stage in particular. I'll assert the same thing after declining the retry, with the same message. Reaching the title by a lost battle should then release the data just as winning does.

One edge to watch is the threshold test's end of turn. Ending the first turn starts round 1, which fires row 3's script. The position test calls endTurn twice in the same setting and then finds the state at 0x2305, so the helper probably plays such scripts through. I rely on that the same way. Another is uniqueness: the jumpTarget assertion appears both in the closing-stage helper and in the position test, so my check around column 10 has to sit next to the move to (10,11).

The file's header comment says what the tests cover, so it has to grow. It should mention that each row is checked one step short of its condition and after firing, and that a retry reloads the stage with the rows live again. The class javadoc lists the stage-1 rows and leaves out row 2, which the strength test already relies on. I'll add a note that row 4 arms row 2 as kind 2 with jump target 2.

Nothing here loosens an existing check. The strength test's assertions all remain, moved into the helper or kept in place. The round test's spent check is still exact, now through the helper that asserts -1. Every call goes through Game methods and constants the file already uses in the same way.

@@ -2,8 +2,9 @@
  * Plays stage-1 battles until each trigger row fires, and reads triggerTable, jumpTarget and the
  * counts through the Game rule. The position and no-enemy rows set jumpTarget to 2 and lead into
  * the closing stage, which ends on the title and clears names. The round and strength rows run
- * their scripts in place. Losing every ally offers a retry, and yes reloads the stage while no
- * goes to the title.
+ * their scripts in place. Each row is also checked one step short of its condition, where it must
+ * stay live, and after firing, where index 1 holds -1. Losing every ally offers a retry, and yes
+ * reloads the stage with every row live again while no goes to the title and clears names.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -15,6 +16,7 @@
 /**
  * Job 9: the stage-1 trigger rows (0: no enemies left, jump to 2; 1: 林风 at column 10 or
  * more, jump to 2; 3: round 1, script 4 in place; 4: 黑虎 at 100 or less, script 3 in place).
+ * Row 4 also arms row 2 as kind 2 with jump target 2.
  */
 public class TriggerTest {
 	@Rule
@@ -26,6 +28,16 @@
 	 */
 	int[] row(int n) {
 		return ((int[][]) game.get("triggerTable"))[n];
+	}
+
+	/** Checks that row n has not fired yet, so index 1 still holds its kind rather than -1. */
+	private void assertLive(int n) {
+		assertTrue("row " + n + " still live", row(n)[1] != -1);
+	}
+
+	/** Checks that row n has fired, which leaves -1 at index 1. */
+	private void assertSpent(int n) {
+		assertEquals("row " + n + " spent", -1, row(n)[1]);
 	}
 
 	/** Plays the closing stage 2 (one text, then e) and checks it ends on the title. */
@@ -50,9 +62,12 @@
 		// Column 9 leaves the battle state unchanged, and column 10 then sets jumpTarget to 2, so
 		// the threshold is 10.
 		assertEquals("column 9: not yet", 0x2305, game.state());
+		assertTrue("column 9: no jump", game.i("jumpTarget") != 2);
+		assertLive(1);
 		game.endTurn();
 		game.move("林风", 10, 11);
 		assertEquals(2, game.i("jumpTarget"));
+		assertSpent(1);
 		closingStageToTitle();
 	}
 
@@ -68,19 +83,34 @@
 		assertTrue(game.drawn.toString().startsWith("苏墨："));
 		assertEquals(1, game.i("roundCount"));
 		// Index 1 set to -1 marks the row spent, so round 1 cannot run its script again.
-		assertEquals("fired once", -1, row(3)[1]);
+		assertSpent(3);
 		game.story(0x2305);
-	}
-
-	@Test
-	public void strengthRowMakesTheBossFleeAndArmsTheLastStandRow() {
-		game.toBattle(Game.LIN, Game.SU);
+
+		// Ending round 1 starts round 2, which matches no row, so the battle carries on without a
+		// script and row 3 stays spent.
+		game.endTurn();
+		assertEquals(2, game.i("roundCount"));
+		assertEquals("round 2: no script", 0x2305, game.state());
+		assertSpent(3);
+	}
+
+	/**
+	 * Beats 黑虎 down to the strength row's threshold and moves 林风 to (column,11) so the row is
+	 * checked, then plays script 3 through and returns to the battle.
+	 */
+	private void bossFlees(int column) {
 		game.unit("黑虎")[1] = 100; // beaten down to the row's threshold
-		game.move("林风", 3, 11);
+		game.move("林风", column, 11);
 		game.story(0x3000);
 		game.frames(45, 50);
 		assertTrue(game.drawn.toString().startsWith("黑虎："));
 		game.story(0x2305);
+	}
+
+	@Test
+	public void strengthRowMakesTheBossFleeAndArmsTheLastStandRow() {
+		game.toBattle(Game.LIN, Game.SU);
+		bossFlees(3);
 
 		// The boss has left, so three enemies remain and none of them has 10 at index 7.
 		assertEquals(3, game.i("enemyCount"));
@@ -89,6 +119,24 @@
 		}
 		// The strength row arms row 2 with kind 2 and jump target 2 at index 6.
 		assertEquals("kind 2 row jumping to stage 2", "2 2", row(2)[1] + " " + row(2)[6]);
+		assertSpent(4);
+	}
+
+	@Test
+	public void strengthRowWaitsWhileTheBossIsAboveItsThreshold() {
+		game.toBattle(Game.LIN, Game.SU);
+		game.unit("黑虎")[1] = 101; // one above the row's threshold
+		game.move("林风", 3, 11);
+		// 101 leaves the battle state and the enemy side unchanged, and 100 then fires the row, so
+		// the threshold is 100 and the check includes it.
+		assertEquals("strength 101: not yet", 0x2305, game.state());
+		assertEquals(4, game.i("enemyCount"));
+		assertLive(4);
+		assertTrue("row 2 not armed yet", row(2)[1] != 2);
+		game.endTurn();
+		bossFlees(4);
+		assertEquals(3, game.i("enemyCount"));
+		assertSpent(4);
 	}
 
 	@Test
@@ -106,6 +154,21 @@
 		closingStageToTitle();
 	}
 
+	@Test
+	public void enemiesStillStandingKeepTheBattleGoing() {
+		game.toBattle(Game.LIN, Game.SU);
+		game.lure();
+		// Only 山贼 falls to the hit, so three enemies remain and the no-enemy row must hold.
+		game.unit("山贼")[1] = 1;
+		game.act("林风", 1);
+		game.cursorTo(7, 6);
+		game.key(Game.FIRE);
+		game.story(0x2305);
+		assertEquals(3, game.i("enemyCount"));
+		assertTrue("no jump while enemies stand", game.i("jumpTarget") != 2);
+		assertLive(0);
+	}
+
 	/**
 	 * With 燕青 and 苏墨 beaten to 0 and 林风 at 1, 林风's attack ends the round: the two are
 	 * removed after it, and 山贼 strikes 林风 down in the enemy phase.
@@ -135,6 +198,10 @@
 		assertEquals("the guest is back among the five", 5, game.i("allyTotal"));
 		assertEquals(4, game.i("enemyCount"));
 		assertEquals(140, game.unit("山贼")[1]);
+		// The reload brings the trigger table back too, so every stage-1 row is live again.
+		for (int n : new int[] {0, 1, 3, 4}) {
+			assertLive(n);
+		}
 	}
 
 	@Test
@@ -145,5 +212,7 @@
 		assertEquals(false, game.get("yesSelected"));
 		game.key(Game.FIRE);
 		assertEquals(0x1000, game.state());
+		// Reaching the title by a lost battle releases the game's data just as winning does.
+		assertNull("the game's data is let go", game.get("names"));
 	}
 }
